The game has to call login again on every launch before Google Play games services come back. The player's choice to be signed in is held only in memory, so it is lost whenever the process ends. A player who signed in yesterday opens the game today as logged out until the game asks again. The wish should survive across launches: a player who left the game signed in should be reconnected when the activity starts. A player who logged out, or backed out of the sign-in screen, should stay signed out on the next launch too.

Today the whole sign-in wish is the field mSignedIn, which starts as false. login sets it to true and logout sets it to false. onActivityResult clears it when the RC_SIGN_IN result is anything other than RESULT_OK, and onConnectionFailed clears it when no resolution is started. onStart connects only when mSignedIn is true and no resolution is running. That handles a stop and start inside one process. Nothing keeps the value beyond that, though. Each new process builds a GameCenter_impl_google with mSignedIn false, so onStart does nothing and isLoggedIn reports false until the game calls login again.

Take a player who calls login, gets connected, and then has the app killed. On the next launch under the present code, the constructor builds the client, mSignedIn is false, onStart skips connect, and isLoggedIn stays false. The status callback is never called. Under the new code, the constructor reads true from the stored preference, onStart sees mSignedIn true and mResolving false and connects, and onConnected then sends true through reportLoggedInStatus. That last step happens only if the game has registered its status address by then. Since onConnected is asynchronous, that is probably the case.

For storage I use SharedPreferences from the activity. It is the plain Android place for a small per-app flag, and the constructor already builds the client from AMTActivity.get(). The file calls startActivityForResult on that object, so it is an Activity and therefore a Context with getSharedPreferences. I add a small helper that returns the preferences, or null when there is no activity, matching how runInGameThread treats a missing activity. A second helper, setSignedIn, sets the field and writes the flag. I use apply rather than commit because these paths run on the main thread from lifecycle and result callbacks, and a blocking disk write has no place there.

The preference file name and key are new constants beside the request codes. No stored format exists yet, so nothing saved earlier depends on them. Using a file of its own keeps the flag apart from any preferences the rest of the program may keep.

Restoring happens at the end of the constructor, after the client is built. The constructor does not connect. The connect still waits for onStart, exactly as it does after a login made in the same run. Connecting from the constructor is the tempting alternative. The GameCenter is probably created during AMTActivity.onCreate, so the activity's own onStart follows and does the connecting anyway. Connecting in the constructor would also start a connection, and possibly a resolution activity, before the activity is visible. If the GameCenter is instead created after onStart has already run, the restored wish takes effect at the next onStart. I accept that rather than adding a second path to connect.

The harder question is which changes to store. logout is an explicit player choice, so it stores false. Note that it clears the wish before the early return for a client that is already disconnected, so even a logout while offline is remembered. login stores true before it connects, so onConnectionFailed still sees mSignedIn true and may start the resolution. A RC_SIGN_IN result other than RESULT_OK includes the player backing out of the account screen. That is also a choice, and it stores false, so the next launch does not push the sign-in screen at them again.

onConnectionFailed is different. It clears the wish whenever there is no resolution, or when starting one throws SendIntentException, and reports false to the game. Failures without a resolution are typically a network error or services being unavailable at that moment. If I stored false there, one launch without network would forget the player's sign-in for good. So the failure path keeps assigning the field directly. It drops the wish for this run only, and the stored flag stays true, so the next launch tries again. Within one run nothing changes: mSignedIn is false after the failure, onStart does not retry, and the game hears false just as before. I update the comment there to say so, and the field comment now names which paths store the wish and which do not.

When onConnectionFailed runs with mSignedIn already false, as when a connection the player did not request fails, nothing is stored on that path either. The preference simply keeps whatever logout or a refused sign-in last wrote.

A resolution that is started from a restored wish behaves exactly like one started from login. mResolving is set before startResolutionForResult, onStart skips connect while it runs, and the RC_SIGN_IN result either connects or stores false. So a player whose stored sign-in needs the account screen again sees it once. If they back out, they are not asked on later launches.

The public surface does not change. login, logout, isLoggedIn and the callbacks keep their signatures and return values, and the one caller still constructs the implementation with no arguments. What a caller notices is that isLoggedIn can become true, and the status callback can fire with true, without the game calling login in that process. That is the requested behaviour. A game that tracked login on its own should still work, because login on a connected client only sets the wish again and returns true.

The comments need matching work. The login comment says the wish is recorded before connecting, and now it is also stored. The onActivityResult comment says the wish is dropped, and now that lasts across launches. The onStart body is unchanged, but its condition can now be true from an earlier run, so a short comment there explains where mSignedIn may come from. The constructor comment about being built from the current activity still holds, and the restore uses the same activity.

A missing activity in the helper mirrors the existing guard in runInGameThread. The constructor would already have trouble building the client without one, so this is mostly for setSignedIn calls made late in teardown. Those set the field and skip the write rather than throwing.

Tests should pin down four launches. After login and a successful connection, a fresh instance reads mSignedIn true and connects in onStart. After logout, a fresh instance reads false and onStart does not connect. After a RC_SIGN_IN result of RESULT_CANCELED, the stored flag is false and the game heard false. After onConnectionFailed with a result that has no resolution, the game heard false and mSignedIn is false in memory, but the stored flag is still true and a fresh instance connects on its onStart.

One more check is a logout while disconnected. It returns false as today and reports nothing, but the stored flag becomes false. A later launch must then not connect even though the earlier run was signed in.

@@ -10,8 +10,10 @@
 package com.evriren.game_center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evriren.AMTActivity;
@@ -55,9 +57,20 @@
 	 * requestFriends asks for a single page of at most this many invitable players.
 	 */
 	static final int FRIENDS_PAGE_SIZE = 25;
+	/**
+	 * The sign-in wish is kept under this key in these preferences, so that a later launch
+	 * connects on its own when the player left the game signed in. Only this class uses them.
+	 */
+	static final String PREFS_NAME = "amt_game_center";
+	static final String PREF_SIGNED_IN = "signed_in";
 
 	GoogleApiClient mClient;
-	/** Set by login and cleared by logout: onStart connects again where the player was signed in. */
+	/**
+	 * Set by login and cleared by logout: onStart connects again where the player was signed in.
+	 * login, logout and a refused sign-in change it through setSignedIn, which stores it, and the
+	 * constructor reads it back, so the wish survives the process. A failed connection clears it
+	 * for this run only.
+	 */
 	boolean mSignedIn = false;
 	/**
 	 * True while a sign-in resolution activity is running; login and onStart skip connect
@@ -82,6 +95,27 @@
 			.addOnConnectionFailedListener(this)
 			.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 			.build();
+
+		// Restores the wish from the last run; the connect itself waits for onStart, as it does
+		// after a login made in this run.
+		SharedPreferences prefs = signInPrefs();
+		mSignedIn = (prefs != null) && prefs.getBoolean(PREF_SIGNED_IN, false);
+	}
+
+	/** The preferences holding the sign-in wish, or null with no activity to read them from. */
+	static SharedPreferences signInPrefs()
+	{
+		AMTActivity act = AMTActivity.get();
+		return (act != null) ? act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+	}
+
+	/** Changes the sign-in wish and stores it, so the next launch starts from the same wish. */
+	void setSignedIn(boolean signedIn)
+	{
+		mSignedIn = signedIn;
+		SharedPreferences prefs = signInPrefs();
+		// apply writes in the background, so callers on the main thread do not wait on the disk.
+		if (prefs != null) prefs.edit().putBoolean(PREF_SIGNED_IN, signedIn).apply();
 	}
 
 	static void runInGameThread(Runnable r)
@@ -115,17 +149,18 @@
 
 	public boolean login()
 	{
-		// Records the wish to be signed in before connecting, so onConnectionFailed may start a
-		// resolution. Returns true even when already connected or resolving, since the outcome
-		// reaches the game through the status callback.
-		mSignedIn = true;
+		// Records and stores the wish to be signed in before connecting, so onConnectionFailed may
+		// start a resolution and later launches connect again. Returns true even when already
+		// connected or resolving, since the outcome reaches the game through the status callback.
+		setSignedIn(true);
 		if (!mClient.isConnected() && !mResolving) mClient.connect();
 		return true;
 	}
 
 	public boolean logout()
 	{
-		mSignedIn = false;
+		// Stored even when already disconnected, so the next launch stays signed out.
+		setSignedIn(false);
 		// Already disconnected: there is nothing to sign out of, and no status is reported.
 		if (!mClient.isConnected()) return false;
 
@@ -175,6 +210,7 @@
 
 	public void onStart()
 	{
+		// mSignedIn may come from a login in an earlier run, read back by the constructor.
 		if (mSignedIn && !mResolving) mClient.connect();
 	}
 
@@ -192,12 +228,12 @@
 		{
 			// The resolution activity has finished either way. RESULT_OK retries the connection,
 			// and onConnected reports true. Any other result, such as the player backing out,
-			// drops the sign-in wish and reports false.
+			// drops the sign-in wish, for later launches too, and reports false.
 			mResolving = false;
 			if (response == Activity.RESULT_OK) mClient.connect();
 			else
 			{
-				mSignedIn = false;
+				setSignedIn(false);
 				reportLoggedInStatus();
 			}
 		}
@@ -247,7 +283,9 @@
 			}
 		}
 		// Reached with no resolution, after a failed start, or when sign-in was not requested: the
-		// wish is dropped and the game hears false.
+		// wish is dropped and the game hears false. It is dropped for this run only; the stored
+		// wish stays, so a failure such as a missing network does not forget the sign-in and the
+		// next launch tries again.
 		AMTActivity.log(TAG, "Connection failed: " + result.getErrorCode());
 		mSignedIn = false;
 		reportLoggedInStatus();
